When the system refuses to start the unsent chat messages service, typically because the app is in the background, the refusal is logged and nothing else happens. Unsent messages are then not handled, the user is not told about them, and an older unsent-messages notification stays up even if it no longer applies. A refused start should still lead to the same handling and the same notification result as an accepted one, without blocking the caller. Runs must not overlap and leave the notification in the wrong state. Accepted starts should behave as they do today.

The companion's startService is the way in to this job. It calls context.startService inside a try, and if the platform throws IllegalStateException, the catch block writes "Cannot start background service: " plus the exception message to the log. The comment there says it plainly: a refused start is only logged and is not retried. From Oreo on, refusing a start while the app is in the background is normal platform behaviour, so this branch is an ordinary outcome and not a freak one.

What gets lost is the whole job. The handling sits in onHandleIntent, which opens a Realm instance, hands it to ChatMessage.handleUnsentMessages, and then posts the notification on true or cancels id 102 on false. With no service there is no onHandleIntent, so neither branch runs. The caller gets no signal either, because startService returns nothing and swallows the exception after logging it.

Take a refused start while handleUnsentMessages would return true. Today the log receives its line and the user sees nothing. I want the log line to stay, and then the same check to run in the app process, get true and post the notification under id 102. Now take a refused start when an earlier run has already posted 102 and the answer has since become false. Today the stale notification stays on screen. With the check running anyway, it reaches cancel(102) and the notification goes away.

The job itself needs very little from being a service. The notification code uses it as a Context: for getSystemService, for getString, for the Intent and PendingIntent, for the NotificationCompat builder and for the accent colour. The Realm part does not use it at all. So the natural cut is to move the work into a small private class that takes a Context, and to leave the service as a thin shell that keeps its null-intent guard and then runs that class with itself as the context.

I considered moving the job to the platform's job scheduling instead. That would mean a different kind of service class and a declaration outside this code, and ChatTest builds HandleUnsentMessagesService as an intent service and compares the started component with its class name. Changing the base class for every start in order to fix the refused ones is too much. Promoting the service to the foreground is no better, since it would force a visible notification even when there is nothing to report. Keeping the service as the first choice and falling back only on refusal leaves the normal path alone.

For the fallback I need a thread, because startService is called from ChatActivity, where opening Realm on the caller's thread would be wrong. A bare Thread would do for simple queries, but an IntentService worker runs with a looper, and some Realm features, such as asynchronous queries and change listeners, depend on one. I don't know that handleUnsentMessages relies on that, but a HandlerThread gives the same conditions at almost no cost, so I use one and post the check to it. The thread quits in a finally block once its check is over, so refused starts do not pile up idle threads.

The context passed to the fallback should be the application context. The caller may be an activity that is going away just as the start is refused, and a worker holding on to it would keep it alive for the length of the check. The text, channel and colour lookups need nothing activity-specific. The pending intent belongs to the same package either way, so FLAG_CANCEL_CURRENT with request code 0 still replaces the one from an earlier run. If the app wraps contexts to switch language, the string lookups through the application context should be checked, but the service itself probably resolves them in much the same way.

The fallback brings one new hazard. An IntentService handles its intents one after another, so today two checks can never overlap. With a second way in, a service run and a fallback run could interleave: one reads true, the other reads false and cancels 102, and then the first posts it again. The notification would then contradict the later reading. I therefore hold a single lock, shared by all instances of the check class, from before Realm is opened until after the post or cancel. Whichever check runs last also reads last, so its result is the one that stands.

The lock has to live in that class's companion. Synchronizing on the instance would protect nothing, because every run creates its own. It is only ever taken on worker threads, either the service's or the fallback's, so a waiting check never stalls the user interface. The only wait on the caller's side is for the new thread's looper to come up, which is brief and happens only after a refusal.

Failure handling inside the check should stay as it is. An exception while opening Realm or handling the messages is caught within the check, and the instance is still closed when there is one. The fallback gets the same treatment because it runs the same code. I also leave the catch in startService limited to IllegalStateException: other exceptions from the platform reach the caller today, and widening the catch would hide them without being asked to.

There are limits to be honest about. The fallback only lasts as long as the process does. If the system kills the app in the background before the thread finishes, that check is lost, just as it is today, and the next start has to make up for it. For a short local check that is a reasonable trade, and it is clearly better than skipping the work every time. I see no need for a retry or a queue on top of it.

Callers have nothing to adapt. startService keeps its name, its parameter and its lack of a result, and ChatActivity can go on calling it with itself. The one difference they can notice is that after a refusal the messages are now handled and the notification is posted or cancelled, shortly after the call returns. Both the comment at the top and the one in the catch block currently describe a refusal as merely logged, so they need to say what happens now.

A test should wrap a context so that its startService throws IllegalStateException, call the companion method, wait for the worker, and check both outcomes: a notification under id 102 when messages remain unsent, and its removal when none do. A second case should confirm that an accepted start does not also trigger the fallback, since that would handle the messages twice. The existing way of building the service and starting it with a command should go on giving the same notification result, and a null intent should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot background job that opens a Realm instance, passes it to
  * ChatMessage.handleUnsentMessages, and then shows or clears one chat notification based on the
- * boolean result. Callers go through the companion's startService, which only logs a refused
- * start. Posting and cancelling both use id 102, so a later run that returns false removes the
+ * boolean result. Callers go through the companion's startService. When the system refuses the
+ * start, the same job runs on a worker thread inside the app process instead, one job at a time.
+ * Posting and cancelling both use id 102, so a later run that returns false removes the
  * notification an earlier run posted. On Oreo and later the channel is created before each post,
  * because the builder refers to it by the same string id.
  */
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.HandlerThread
 import androidx.core.app.NotificationCompat
 import io.realm.Realm
 import rs.fensaria.highlanders_app.activities_and_fragments.SplashActivity
@@ -36,27 +39,67 @@
         private val TAG = HandleUnsentMessagesService::class.simpleName
 
         /**
-         * Starts service which will do unsent messages handling.
+         * Starts service which will do unsent messages handling. If the system refuses the start,
+         * the same handling runs on a worker thread of this process instead.
          */
         fun startService(context: Context) {
             try {
                 context.startService(Intent(context, HandleUnsentMessagesService::class.java))
             } catch (ise: IllegalStateException) {
-                // A refused start is only logged and is not retried.
+                // A refused start is logged, and the check is then done without the service.
                 Logger.error(TAG, "Cannot start background service: " + ise.message, ise)
+                runWithoutService(context.applicationContext)
             }
 
         }
+
+        /**
+         * Does one check on a thread of its own. Returns without waiting for the check to finish.
+         */
+        private fun runWithoutService(appContext: Context) {
+            // Like the service's own worker, this thread has a looper while the check runs.
+            val workerThread = HandlerThread(TAG)
+            workerThread.start()
+            Handler(workerThread.looper).post {
+                try {
+                    UnsentMessagesCheck(appContext).run()
+                } finally {
+                    // The thread serves a single refused start and ends with it.
+                    workerThread.quit()
+                }
+            }
+        }
+    }
+
+    override fun onHandleIntent(intent: Intent?) {
+        // A null intent returns early, before Realm or notifications are touched.
+        intent ?: return
+        UnsentMessagesCheck(this).run()
+    }
+}
+
+/**
+ * Handles unsent messages and updates the notification. It needs only a context, so it works both
+ * inside the service and without it.
+ */
+private class UnsentMessagesCheck(private val context: Context) {
+
+    companion object {
+        /**
+         * Held for a whole check, so that a run in the service and a run without it cannot mix
+         * their reading of the messages with each other's notification changes.
+         */
+        private val LOCK = Any()
     }
 
     /**
      * Create notification channel for unsent chat messages
      */
     private fun createDefaultNotificationChannel() {
-        with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            val channelId = getString(R.string.notif_channel_chat_unsent)
-            val channelName = getString(R.string.notification_unsent_messages_title)
-            val channelDescription = getString(R.string.notif_channel_chat_unsent_description)
+        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+            val channelId = context.getString(R.string.notif_channel_chat_unsent)
+            val channelName = context.getString(R.string.notification_unsent_messages_title)
+            val channelDescription = context.getString(R.string.notif_channel_chat_unsent_description)
             // Low importance makes the notification appear without sound.
             val importance = NotificationManager.IMPORTANCE_LOW
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
@@ -73,12 +116,12 @@
      * Send notification to UI/Device interface.
      */
     private fun sendNotification() {
-        with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
-            val messageContent: String = getString(R.string.notification_unsent_messages_text)
+        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+            val messageContent: String = context.getString(R.string.notification_unsent_messages_text)
 
             // The target is chosen when the notification is sent: HomeActivity once
             // HLApp.appInitialized is true, SplashActivity otherwise.
-            val intent = Intent(this@HandleUnsentMessagesService,
+            val intent = Intent(context,
                 if (HLApp.appInitialized) HomeActivity::class.java else SplashActivity::class.java)
 
             // Together these flags reuse an existing instance at the top of the task instead of
@@ -87,21 +130,21 @@
             intent.putExtra("notification_received", "notification_chat_unsent_messages")
             // With a fixed request code of 0, FLAG_CANCEL_CURRENT replaces any pending intent from
             // an earlier post, so the newest extras are used.
-            val pendingIntent = PendingIntent.getActivity(this@HandleUnsentMessagesService, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             // Notification channels exist only from API 26 onwards.
             if (AppUtils.hasOreo()) {
                 createDefaultNotificationChannel()
             }
 
-            val mBuilder = NotificationCompat.Builder(this@HandleUnsentMessagesService, getString(R.string.notif_channel_chat_unsent))
+            val mBuilder = NotificationCompat.Builder(context, context.getString(R.string.notif_channel_chat_unsent))
             mBuilder.setSmallIcon(R.drawable.ic_notification_chat)
 
             val notificationBigTextStyle = NotificationCompat.BigTextStyle()
             notificationBigTextStyle.bigText(messageContent)
             mBuilder.setStyle(notificationBigTextStyle)
-            mBuilder.setContentTitle(getString(R.string.notification_unsent_messages_title))
-            mBuilder.color = AppUtils.getColor(this@HandleUnsentMessagesService, R.color.colorAccent)
+            mBuilder.setContentTitle(context.getString(R.string.notification_unsent_messages_title))
+            mBuilder.color = AppUtils.getColor(context, R.color.colorAccent)
             mBuilder.setContentText(messageContent)
             mBuilder.setTicker(messageContent)
             mBuilder.setAutoCancel(true)
@@ -116,9 +159,11 @@
         }
     }
 
-    override fun onHandleIntent(intent: Intent?) {
-        // A null intent returns early, before Realm or notifications are touched.
-        intent ?: return
+    /**
+     * Does one check on the calling thread, after any other check in progress has finished.
+     * Must not be called on the main thread.
+     */
+    fun run(): Unit = synchronized(LOCK) {
         var realmDbInstance: Realm? = null
 
         try {
@@ -127,7 +172,7 @@
             if (ChatMessage.handleUnsentMessages(realmDbInstance))
                 sendNotification()
             else {
-                with(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+                with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
                     cancel(102)
                 }
 
